Changing the display language only affects the activity where the change is made and anything opened afterwards. Activities that were already open underneath keep the language they started with, so pressing back after switching from Russian to Polish lands on a screen still in Russian, while locale-dependent formatting there already follows Polish.

Every activity built on the base class should show the saved language whenever the user comes back to it. Screens whose language has not changed must not restart, and a first launch with nothing stored must still come up in Russian.

The language is applied at one moment only. attachBaseContext passes the incoming context through setAppLocale, which reads the stored code and builds a locale from it. That happens once per activity instance, before onCreate, and nothing afterwards asks whether the stored code is still the one the instance was built with.

switchLocale works around this for the activity it is called on: it saves the new code, finishes, and starts the same intent again, so a new instance goes through attachBaseContext. The rest of the back stack gets no such treatment. An activity started earlier is merely stopped; when the user returns to it, it resumes with the context it already has. CountryActivity, FullscreenActivity, VideoWebPlayerActivity and the two sign-in activities all extend this base class, so any of them can end up stale if it sits below the place where the language is changed.

The result is worse than a late update, because setAppLocale also calls Locale.setDefault, which applies to the whole process. Take an activity A opened with "ru" stored, and an activity B on top of it that calls switchLocale("pl"). The restarted B reads "pl" and sets the default locale to Polish. Going back to A today shows Russian strings from its old context, while anything in A that formats with the default locale now uses Polish. With the new behaviour A remembers "ru", finds "pl" on resume, and recreates itself, so its new instance is attached with "pl" throughout.

The missing piece is a memory of which language an instance was attached with. I keep that in a private field on the base class and set it in attachBaseContext from the same base context that setAppLocale receives. The field has to exist before onCreate, and it does: property initialisers run during construction, and attachBaseContext comes after that, so the null initial value never overwrites the recorded one.

I considered comparing against the locale in the activity's own resources instead of keeping a field. That would avoid the extra state, but the configuration can also be altered by the system or by the support library, and a mismatch from such a source would make the activity recreate itself again on every resume. Comparing two values that come from the same preference cannot loop: the recreated instance records what is stored, the next check finds them equal, and nothing further happens.

What gets compared matters too. An empty preference means Russian, so comparing raw stored values would treat an empty value and "ru" as different languages. If nothing is stored when A opens and the user later picks Russian explicitly, A should stay as it is. I therefore move the lookup together with its Russian fallback into one small private helper and use it in all three places: when recording, when checking, and when building the locale. For a missing preference it gives "ru" on both sides, so no restart follows, and setAppLocale still builds the same locale as before for every stored value.

For the moment of checking I choose onResume. onRestart looks tempting because it never runs on a first launch, but it is skipped when the covering activity is translucent and the one below was only paused. onStart has the same gap. onResume covers both cases, and by then any pending activity result has been delivered, which is the safer order for the sign-in activities. The price is one preference read per resume, which is small next to the rest of that step.

For the restart itself I use recreate() and not the finish-and-start pair from switchLocale. The user is coming back to a screen they had left, so its saved instance state should survive, and recreate() carries it over, along with the activity's place in the stack. I leave switchLocale's own behaviour alone, since its callers probably rely on a fresh start. An instance that is already finishing should not be recreated, so the check returns early in that case.

One visible consequence is that a returning activity runs onCreate again after a language change. Subclasses already have to cope with that, because the system recreates activities for its own reasons, but the video and fullscreen screens will probably reload their content in that situation. That happens only when the language really differs, and it is still worth checking by hand. setAppLocale keeps its signature and result, so other code that calls it is unaffected.

A test should pin four cases. An activity attached with "ru" is recreated on resume once "pl" is stored, and the new instance then stays put on its own first resume. An activity attached with nothing stored is left alone when "ru" is saved. One attached with "ru" is left alone if the language goes to "pl" and back to "ru" before it resumes. Finally, an activity that is finishing does not call recreate() even when the stored code differs.

@@ -3,6 +3,8 @@
  * attachBaseContext wraps the incoming context with setAppLocale, which reads the stored language
  * code, falls back to Russian when none is stored, and returns a context configured for that
  * locale. switchLocale stores a new code and restarts the activity so that this path runs again.
+ * Activities that were already open under another language recreate themselves when they next
+ * resume.
  */
 package net.belrirel.ekmobile
 
@@ -23,6 +25,12 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Language code this instance was attached with. The context keeps that language for the whole
+     * life of the instance, even if another one is saved later.
+     */
+    private var attachedLanguage: String? = null
+
 
     companion object {
         const val SYSTEM_LOCALE_POLAND = "pl"
@@ -34,6 +42,9 @@
     /**
      * The preference must be saved before the restart, because the new instance reads it in
      * attachBaseContext.
+     *
+     * Only this activity is restarted here. The ones below it in the back stack pick up the new
+     * language in onResume.
      */
     fun switchLocale(newLang: String) {
         SharedPref(this).setDataInPref(SharedPref.PREF_SAVED_LOCALE, newLang)
@@ -42,6 +53,7 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
+        attachedLanguage = newBase?.savedLanguage()
         super.attachBaseContext(ContextWrapper(newBase?.setAppLocale()))
     }
 
@@ -55,19 +67,41 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.blue_overlay)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * The language may have been switched in another activity while this one was in the background.
+     * The new instance is attached with the saved language, so this happens once per switch.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || savedLanguage() == attachedLanguage)
+            return
+
+        recreate()
+    }
+}
+
+/**
+ * Returns the language code the app should be shown in: the saved one, or Russian by default.
+ */
+private fun Context.savedLanguage(): String {
+    val preferences = SharedPref(this).getDataFromPref(SharedPref.PREF_SAVED_LOCALE)
+
+    // getDataFromPref returns an empty string for a missing key, so a preference that was never
+    // set lands here; for example, the first launch gives "ru".
+    if (preferences.isNullOrEmpty())
+        return BaseActivity.SYSTEM_LOCALE_RUSSIA
+
+    return preferences
 }
 
 fun Context.setAppLocale(): Context {
 
-    val preferences = SharedPref(this).getDataFromPref(SharedPref.PREF_SAVED_LOCALE)
-    var language = preferences
-
-    // getDataFromPref returns an empty string for a missing key, so a preference that was never
-    // set lands here; for example, the first launch gives "ru".
-    if (preferences.isNullOrEmpty())
-        language = BaseActivity.SYSTEM_LOCALE_RUSSIA
-
-    val locale = Locale(language)
+    val locale = Locale(savedLanguage())
     Locale.setDefault(locale)
 
     val resources: Resources = this.resources
